In the role rights panel, the tree and the save follow the role last clicked, not the role highlighted in the list. If the highlight moves by arrow key, or by pressing on one role and releasing on another, the tree keeps the earlier role's ticks and pressing assign stores them for that earlier role. The tree and the save should always belong to the highlighted role, however it was highlighted, and also after a refresh or search. With no role highlighted, nothing should be ticked or selected in the tree. Clicking the role already highlighted should still reload its rights.

The panel keeps its working role in `curRole`, and its comment says every saved record takes that role's id. The only place in the role list code that sets it is the `mouseClicked` handler, which reads the selected value, stores it, clears the tree and calls `initRoleRight`. The list itself changes its selection in other ways that never produce a click event: arrow keys, type-ahead, or pressing on one row and releasing on another. In all of those the highlight moves while `curRole` and the ticks stay behind.

Take two roles, A with id "r1" and B with id "r2". I click A, so `curRole` is A and the tree shows the rights of "r1". I press Down and the list highlights B. Under the present lines nothing else happens: the ticks are still A's and `curRole` is still A, so an assign writes records for "r1" while the screen says B. With the new lines the Down key raises a selection event that is not adjusting, `showSelectedRole` sets `curRole` to B, clears the ticks and loads "r2", so the assign goes to "r2".

The cause is listening for the wrong event, so I attach a `ListSelectionListener` to the list. I considered a key listener beside the mouse handler, but that would still miss the press-drag-release case. I also considered reading the selected value at save time instead of `curRole`. That would be worse, because A's ticks would then be stored for B. The tree and the role have to change together, which is why both happen in one method.

During a mouse press the list reports its selection as adjusting, and it reports the final value on release. Ignoring adjusting events means a drag across several rows loads only the row where the button is let go. Arrow keys do not adjust, so each step loads one role. That costs one request per step, which I accept because the tree must match the highlight at every moment a save is possible.

A selection listener alone would lose one thing the click handler gives today: clicking the highlighted role again reloads its stored rights, which is handy for dropping unsaved ticks. No selection changes then, so no event arrives. I keep a mouse handler for that case, on `mousePressed`, and it reloads only when the selected value is already `curRole`. When the press lands on a different role the list has normally moved its selection first, so the comparison fails and the load is left to the release. If the order were ever the other way round, the old role would be loaded once more and the new one would still follow.

An empty selection needs care too. Today a click on a list with nothing selected stores null in `curRole` and then fails on `roleObj.getId()`. Under the new lines `showSelectedRole` clears the tree and stops there, and the `mousePressed` check requires a non-null `curRole`. Removing the highlight with Ctrl and a click therefore leaves no current role and no ticks.

Refresh and search currently rebuild the list and clear only the ticks, leaving `curRole` on the old role. I have both call `showSelectedRole` instead. A freshly built list has no selection, so `curRole` becomes null and the tree ends up clear. If the list could not be rebuilt and the old one stays with its highlight, that role's rights are loaded again instead of leaving an empty tree beside a highlighted role. A small side effect is that the tree's own row highlight is now cleared as well, as it already is on a click. The comments that speak of the role last clicked need to say selected or loaded.

A test should select a second row through the list's selection model after the first and check that the rights requested, and the id sent on save, are the second role's. It should also check that a refresh leaves no ticks and no current role, that pressing the highlighted row reloads it, and that pressing on an empty list raises nothing.

@@ -5,7 +5,7 @@
  * operations, which is built from the server at construction. Pressing the assign button turns the
  * checked nodes into per-function right records, each holding a bit mask of allowed operation
  * numbers. It merges these with the role's records for functions outside the tree and saves the
- * whole set for the clicked role.
+ * whole set for the selected role.
  */
 package com.taltatro.rmip.framework.client.rightdistribution.roleRight;
 
@@ -62,6 +62,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -122,8 +124,8 @@
 			.getUserName();
 
 	/**
-	 * Role last clicked in the list; every saved record takes its id, so a save needs an earlier
-	 * click.
+	 * Role highlighted in the list, or null when there is none; every saved record takes its id.
+	 * Set only by showSelectedRole, together with the check marks.
 	 */
 	private RoleObject curRole = null;
 
@@ -366,7 +368,7 @@
 	Map<String, Long> rightRoleMap = new HashMap<String, Long>();
 
 	/**
-	 * Stored records of the role last clicked, keyed by function id; reset by initRoleRight and
+	 * Stored records of the role last loaded, keyed by function id; reset by initRoleRight and
 	 * merged with the new choices on save.
 	 */
 	Map<String, RoleRightObject> allRightRoleMap = new HashMap<String, RoleRightObject>();
@@ -774,16 +776,21 @@
 		roleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		roleList.getSelectedValue();
+		roleList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// While the mouse button is held the selection may still move.
+				if (!e.getValueIsAdjusting()) {
+					showSelectedRole();
+				}
+			}
+		});
 		roleList.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-
-				// A click makes the selection the current role, clears all check marks and loads
-				// that role's rights into the tree.
-				RoleObject roleObj = (RoleObject) roleList.getSelectedValue();
-				curRole = roleObj;
-				tree.clearSelection();
-				treeManager.getSelectionModel().clearSelection();
-				initRoleRight(roleObj.getId());
+			public void mousePressed(MouseEvent e) {
+				// Pressing on the current role changes no selection, so its rights are
+				// reloaded from here.
+				if (curRole != null && roleList.getSelectedValue() == curRole) {
+					showSelectedRole();
+				}
 			}
 		});
 		
@@ -793,11 +800,24 @@
 	}
 	
 	/**
-	 * Reloads the full list and clears the check marks; curRole keeps the role clicked before.
+	 * Makes the highlighted role the current one, clears all check marks and loads that role's
+	 * rights into the tree. With no role highlighted the tree stays unchecked.
+	 */
+	private void showSelectedRole() {
+		curRole = (RoleObject) roleList.getSelectedValue();
+		tree.clearSelection();
+		treeManager.getSelectionModel().clearSelection();
+		if (curRole != null) {
+			initRoleRight(curRole.getId());
+		}
+	}
+
+	/**
+	 * Reloads the full list and brings curRole and the check marks in line with its selection.
 	 */
 	private void refreshRole(){
 		roleList("");
-		treeManager.getSelectionModel().clearSelection();
+		showSelectedRole();
 	}
 	
 	/**
@@ -806,7 +826,7 @@
 	private void searchRoleList(){
 		String search = searchTxt.getText().trim();
 		roleList(search);
-		treeManager.getSelectionModel().clearSelection();
+		showSelectedRole();
 	}
 
 	/**
